The SMS receiver only looks at the first run of digits in a matching message. If that run is shorter than three characters, nothing is forwarded, even when a real code follows later in the text (for example "A1 code 12345"). The three-character minimum is also fixed. Apps should be able to set the minimum code length, and the receiver should forward the first digit run that meets it.

Today, once a message's sender contains SMS_ORIGIN, onReceive runs the pattern "[0-9]+" over the body and calls m.find() once. It takes that first group and forwards it only if its length is at least 3. Any later digit runs are never examined. A body like "A1 code 12345" therefore yields "1", fails the length check, and the listener gets nothing, although "12345" is clearly the code. A body like "Call 1800 code 123456" forwards "1800". That is the wrong value for an app whose codes are six digits, and such an app has no way to say so, because the 3 is a literal inside the condition.

I want two things. The minimum length becomes a setting, and the search walks through the digit runs until one is long enough. I am adding a public static int OTP_MIN_LENGTH with default 3, next to SMS_ORIGIN. It follows the same public, non-final static convention the class already uses for its sender filter, so a host activity configures both the same way before registering the receiver. I considered making the whole regex configurable. That pushes regex knowledge onto every caller for what is really a single number. A length threshold covers the cases the current code gets wrong. The extraction changes from `if (m.find())` to `while (m.find())`, with a `break` once a qualifying run has been forwarded. That way only one code per message reaches receiveSMS, as it does today.

Some examples under the default of 3. "Code 12345" gives "12345" both before and after. "A1 code 12345" gives nothing before and "12345" after. "Call 1800 code 123456" gives "1800" in both cases. With OTP_MIN_LENGTH set to 6, it skips "1800" and forwards "123456". A body with no run long enough still forwards nothing. A value of 0 or below simply accepts the first run, because the pattern never matches an empty string. The surrounding try/catch for Throwable and the null check on smsReceiverListener stay as they are.

Two comments become false and need mending. The header says the receiver forwards the first run of digits provided it has at least three characters. The inline comment says "A1 code 12345" gives "1" and nothing is sent. Both should describe the new rule and refer to the configurable minimum. The sender filter, the early return on a non-matching PDU and the exception handling are untouched. That behaviour is a separate matter from code extraction.

A test should check the following. A body whose first digit run is short but whose later run qualifies now forwards the later run exactly once. Raising OTP_MIN_LENGTH skips qualifying-at-3 runs such as "1800". A body with only short runs produces no callback. Such a test should reset OTP_MIN_LENGTH afterwards, because it is static.

@@ -2,7 +2,8 @@
  * Reads incoming SMS messages and passes a one-time code from a chosen sender to the receiving
  * context. onReceive requires the context to implement SmsReceiverListener, decodes each PDU from
  * the intent's "pdus" extra, and keeps only messages whose sender contains SMS_ORIGIN. From those
- * it forwards the first run of digits, provided it has at least three characters.
+ * it forwards the first run of digits that is at least OTP_MIN_LENGTH (default three) characters
+ * long, skipping shorter runs that come before it.
  */
 package com.tcs.aponline.serpmobilelibrary.receiver;
 
@@ -25,6 +26,11 @@
      * case-insensitive substring test.
      */
     public static String SMS_ORIGIN = "TCS-SERP";
+    /**
+     * Shortest digit run accepted as an OTP. Public and non-final like SMS_ORIGIN, so apps that
+     * send longer codes can raise it; shorter runs in the message body are skipped.
+     */
+    public static int OTP_MIN_LENGTH = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,13 +68,15 @@
 
                             Pattern p = Pattern.compile("[0-9]+");
                             Matcher m = p.matcher(messageBody);
-                            // Only the first digit run is tried: "Code 12345" gives "12345", but
-                            // "A1 code 12345" gives "1", which is too short, so nothing is sent.
-                            if (m.find()) {
+                            // The first digit run of at least OTP_MIN_LENGTH characters is sent:
+                            // "Code 12345" gives "12345", and "A1 code 12345" skips "1" and gives
+                            // "12345". Nothing is sent if no run is long enough.
+                            while (m.find()) {
                                 String otp = m.group(0);
-                                if (otp.length() >= 3) {
+                                if (otp.length() >= OTP_MIN_LENGTH) {
                                     if (smsReceiverListener != null)
                                         smsReceiverListener.receiveSMS(otp);
+                                    break;
                                 }
                             }
                         } catch (Throwable t) {
